When the self-bond list fails to load, the screen shows the same hint as when the list is simply empty, "很抱歉，请先添加债券", which tells the user to add bonds. After a network or server error that advice is wrong, and the user cannot tell a failed load from an empty list. The error case should show its own hint that the load failed and should be retried. The empty-list case keeps today's wording and look. Both cases should keep the same hint-row appearance.

Right now both paths build the empty state by hand. onResponse, which handles the error, hides the progress dialog and calls fillView with null table data. It then creates an EmptyView with the hint "很抱歉，请先添加债券", sets it as the list adapter, clears the divider, sets a cache colour hint of 0 and sets a transparent selector. The empty branch of onSuccess repeats the same six statements at a deeper indent, with the same literal. So a failed load and a successful load of zero rank pairs look identical, and both ask the user to add bonds. For the error case that is misleading, since the user may already have bonds.

The duplication is the other half of the problem. Changing the text on one path means editing one of two near-identical blocks, and the divider, cache colour hint and selector settings could drift apart. I want a private helper on the handler that takes only the hint text and does the EmptyView setup plus the three list-view settings. Each path then states only what it wants to say. The two messages become private static final constants next to the activity field, so the wording sits in one visible spot. HINT_NO_BONDS keeps the exact current literal. HINT_LOAD_FAILED carries a new failure message.

I considered a simpler fix: pass a different string into the existing error block and leave the duplication alone. That fixes the wording but leaves two copies of the view setup, the thing most likely to break the next time someone touches one of them. I also considered reading a message from ErrorResponse. I know nothing about its accessors, though, and a server message could be empty or technical, so a fixed local hint is safer.

Ordering stays as it is. In onResponse the progress dialog is still hidden first, fillView still receives null with mode 1, and the hint comes last. In onSuccess, fillView with buildTable still runs before the getRankPairs length check, and the return after showing the hint stays. So the adapter path, with a fresh EditTableAdapter, appendItems and the data handler as delete listener, is untouched. The helper calls getListView once per setting, as the current code does, so it assumes nothing about whether the list view can be cached. The comment explaining the cache colour hint and the transparent selector moves onto the helper, so it stays true. The constructor and the activity field are unchanged, so SelfBondactivity, which builds this handler as its collectCallback, compiles and behaves as before.

Two examples. An error response today ends with the list showing a single row reading "很抱歉，请先添加债券". Afterwards the same response shows "很抱歉，债券加载失败，请稍后重试", with no divider, a cache colour hint of 0 and a transparent selector as before. A success whose rank pairs have length 0 shows "很抱歉，请先添加债券" both before and after, with identical list-view settings. A success with rank pairs still installs an EditTableAdapter exactly as now.

A test should drive the error path and check that the list adapter is an EmptyView whose hint is the failure text. It should drive an empty success and check for the add-bonds text. For both, it should assert the null divider, cache colour hint 0 and transparent selector. A non-empty success should still get an EditTableAdapter with the delete listener set.

@@ -12,9 +12,28 @@
 public class SelfBondLoadHandler extends ResultHandler {
     final SelfBondactivity activity;
 
+    // Shown when the list loaded but holds no bonds yet.
+    private static final String HINT_NO_BONDS = "很抱歉，请先添加债券";
+    // Shown when the list could not be loaded at all.
+    private static final String HINT_LOAD_FAILED = "很抱歉，债券加载失败，请稍后重试";
+
     public SelfBondLoadHandler(SelfBondactivity selfBondactivity, Object referredObject) {
         super(referredObject);
         this.activity = selfBondactivity;
+    }
+
+    /*
+     * Replaces the list content with a single EmptyView row carrying the given hint. The divider is
+     * dropped, a cache colour hint of 0 is transparent, and the transparent selector keeps the hint
+     * row from showing a press highlight.
+     */
+    private void showHint(String hintText) {
+        EmptyView emptyView = new EmptyView(SelfBondactivity.getHostActivity(this.activity));
+        emptyView.setHintText(hintText);
+        SelfBondactivity.getListView(this.activity).setAdapter(emptyView);
+        SelfBondactivity.getListView(this.activity).setDivider(null);
+        SelfBondactivity.getListView(this.activity).setCacheColorHint(0);
+        SelfBondactivity.getListView(this.activity).setSelector(android.R.color.transparent);
     }
 
     @Override
@@ -22,14 +41,8 @@
         this.activity.hideProgressDialog();
         // Null table data is passed on error.
         SelfBondactivity.fillView(this.activity, SelfBondactivity.getCodeInfoView(this.activity), SelfBondactivity.getHostActivity(this.activity), null, 1);
-        EmptyView emptyView = new EmptyView(SelfBondactivity.getHostActivity(this.activity));
-        emptyView.setHintText("很抱歉，请先添加债券");
-        SelfBondactivity.getListView(this.activity).setAdapter(emptyView);
-        SelfBondactivity.getListView(this.activity).setDivider(null);
-        // A cache colour hint of 0 is transparent, and the transparent selector keeps the hint row
-        // from showing a press highlight.
-        SelfBondactivity.getListView(this.activity).setCacheColorHint(0);
-        SelfBondactivity.getListView(this.activity).setSelector(android.R.color.transparent);
+        // A failed load is not an empty list, so the hint reports the failure instead of asking for bonds.
+        showHint(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -39,12 +52,7 @@
         // Rank pairs are read after buildTable runs, so this check sees whatever state that call
         // leaves behind.
         if (SelfBondactivity.getRankPairs(this.activity).length() == 0) {
-            EmptyView emptyView = new EmptyView(SelfBondactivity.getHostActivity(this.activity));
-            emptyView.setHintText("很抱歉，请先添加债券");
-            SelfBondactivity.getListView(this.activity).setAdapter(emptyView);
-            SelfBondactivity.getListView(this.activity).setDivider(null);
-            SelfBondactivity.getListView(this.activity).setCacheColorHint(0);
-            SelfBondactivity.getListView(this.activity).setSelector(android.R.color.transparent);
+            showHint(HINT_NO_BONDS);
             return;
         }
         // Each success builds a fresh adapter instead of refilling the current one.
